The base page fragment offers two EventBus helpers, one to register a subscriber and one to unregister it. Each repeats the same pattern: fetch the default bus, ask whether the subscriber is registered, then act. The "only act when the state differs" rule therefore lives in two places, each with two separate bus lookups. Any later adjustment has to be made twice and could drift between them.

The check-and-act logic should live in one place. Both helpers must keep their names and signatures, and behave exactly as today when fragments call them.

Today `registerEventBus(Object subscriber)` and `unregisterEventBus(Object subscriber)` are near mirror images. Each calls `EventBus.getDefault()` twice: once inside the `isRegistered` test and once for the action itself. The only differences are the negation in the test and whether `register` or `unregister` follows.

The guard matters. EventBus probably throws if a subscriber registers a second time, and probably only logs a warning when an unknown subscriber is unregistered. Fragments such as the order-electro page call `registerEventBus(this)` and `unregisterEventBus(this)` from their own lifecycle methods. The classroom page calls `registerEventBus(this)`. Since fragment lifecycles can run these calls more than once, the idempotent guard is what keeps them safe.

Because the guard is written twice, it is easy for one copy to gain a change the other lacks. I want a single private method that takes the subscriber and the wanted state as a boolean. It would:
- fetch the default bus once into a local,
- compare `isRegistered(subscriber)` with the wanted state and return early when they already match,
- otherwise call `register` or `unregister`.

The two public helpers then become one-line delegations. Their names, visibility, parameters and `void` return stay as they are, so every subclass call still compiles and behaves identically.

I considered keeping the two public methods and only hoisting `EventBus.getDefault()` into a local in each. That removes the double lookup but leaves the duplicated guard, which is the real smell. I also considered having the base class track a registered subscriber and unregister it automatically in `onDestroyView`. That would change when subscribers leave the bus for fragments that register in one callback and unregister in another, so I leave it out. This is meant to be a pure refactor.

The behaviour stays the same because the new comparison `bus.isRegistered(subscriber) == registered` captures both old conditions:
- For a register request, the early return happens when `isRegistered` is already true, exactly where the old `!isRegistered` test skipped `register`.
- For an unregister request, the early return happens when `isRegistered` is false, exactly where the old test skipped `unregister`.

Two examples. Take a fragment already on the bus that calls `registerEventBus(this)` again:
- Old code: `isRegistered` is true, the negated condition is false, nothing happens.
- New code: `isRegistered` is true, the wanted state is true, they match, the method returns.

Take a fragment never registered that calls `unregisterEventBus(this)`:
- Old code: `isRegistered` is false, so `unregister` is skipped.
- New code: false equals false, so it returns before touching the bus.

In the remaining two cases the state differs, and both versions make exactly one `register` or `unregister` call.

There is one small difference in bus lookups. Under the new lines `getDefault()` runs once per call instead of twice whenever the bus is acted on. It returns the same singleton, so the outcome does not change.

Edge cases stay as they were. A null subscriber reaches `isRegistered` first in both versions, so any failure surfaces at the same call. Exceptions that EventBus raises from `register`, for example a subscriber class with no `@Subscribe` methods, still propagate unchanged to the caller. Nothing else in the class calls these helpers, and `onDestroyView` still only detaches the presenter. No other part of the file needs to follow along, and the `EventBus` import is already there.

The new private method gets a short Javadoc explaining that it moves the subscriber to the wanted state and does nothing when it is already there. That is the contract both public helpers rely on. The existing comments elsewhere in the class remain accurate.

A test should pin down all four combinations of current state and wanted state against the default bus, using a throwaway subscriber class with one `@Subscribe` method:
- Registering twice must leave it registered without throwing.
- Unregistering twice must leave it unregistered without error.
- A register followed by an unregister must end with `isRegistered` false.

@@ -84,14 +84,26 @@
     }
 
     public void registerEventBus(Object subscriber) {
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().register(subscriber);
-        }
+        setEventBusRegistered(subscriber, true);
     }
 
     public void unregisterEventBus(Object subscriber) {
-        if (EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+        setEventBusRegistered(subscriber, false);
+    }
+
+    /**
+     * Brings the subscriber's registration on the default bus to the wanted state; does nothing when
+     * it is already there, so repeated calls are harmless.
+     */
+    private void setEventBusRegistered(Object subscriber, boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(subscriber);
+        } else {
+            bus.unregister(subscriber);
         }
     }
 
